Every shared popUpTo block here sets `popUpTo.a` to true, and every navigate block pairs a route with one of those three instances. No shared option pops back to "dashboard" while leaving that flag false. A screen that needs this has to write its own lambda beside these objects. A hand-made `new NavRouteBuilder(14)` or `(15)` is not an answer either: it falls into the argument default and casts to `i_2`.

I want two more shared instances alongside the existing fourteen:
- one that pops to "dashboard" with the flag left false;
- one navigate option that uses it.

Existing kinds and callers must behave exactly as today.

The class is a small dispatcher keyed on an int `kind`. `invoke` casts its argument according to the kind and hands it to one of three methods.

- `configurePopUpTo` sets `popUpTo.a` to true in every branch: case 0, case 6 and default.
- `configureNavigate` calls `options.a` with a route name and one of the popUpTo instances:
  - kind 1 uses "login" with `loginPopUpTo`;
  - kind 7 uses "dashboard" with `dashboardPopUpTo`;
  - everything else uses "dashboard" with `settingsPopUpTo`.
- `configureNavArgument` handles the argument kinds.

The static block creates exactly fourteen instances, kinds 0 to 13.

The gap is plain from `configurePopUpTo`. Its own comment says the three popUpTo instances differ only in which field holds them, because all three set the same flag to the same value. So each shared navigate option pops up to its route with `popUpTo.a` true. A call site that wants to return to "dashboard" with that flag false has no shared object to pass. That screen would need its own lambda, which defeats the point of keeping these configurations in one place.

Building a new instance by hand does not work either. The constructor is public, but `invoke` only has explicit cases for 0 to 12. Any other kind goes to the default branch, which casts the argument to `i_2` and calls `configureNavArgument`.

Take `new NavRouteBuilder(15).invoke(options)` with an `h0_2` today. It takes that default branch and throws `ClassCastException` on the cast, unless an `h0_2` is also an `i_2`, which is probably not the case. Even if it got through, the default would hand it to `configureNavArgument`, whose default sets the name type instead of pairing "dashboard" with any popUpTo instance. Neither outcome is what such a caller wants.

The fix is two new shared instances with two new kinds, 14 and 15:
- `dashboardReturnPopUpTo` (kind 14) is a popUpTo block that sets `popUpTo.a` to false.
- `dashboardReturnNavOptions` (kind 15) calls `options.a("dashboard", dashboardReturnPopUpTo)`.

The pairing mirrors `dashboardNavOptions` and `dashboardPopUpTo`, so a reader sees the same shape twice with one flag flipped.

I number them 14 and 15 rather than slotting them into the middle. The field comment warns that the switches key on the numbers, and renumbering would mean touching every switch. Appending leaves kinds 0 to 13 exactly where they are.

I also considered adding a constructor flag or a second int to carry the flag value. That would break the single-int pattern every switch in the file relies on. It would also create a second axis the existing instances would have to ignore, so another kind value is the consistent choice.

The dispatch needs explicit cases in three switches:
- In `invoke`, case 14 must cast to `t0_2` and call `configurePopUpTo`. Case 15 must cast to `h0_2` and call `configureNavigate`. Otherwise both fall into the `i_2` default.
- In `configurePopUpTo`, case 14 sets `popUpTo.a = false`. The default must not catch it, since the default sets true.
- In `configureNavigate`, case 15 passes "dashboard" with `dashboardReturnPopUpTo`. The default must not catch it, since the default would pair it with `settingsPopUpTo`.

I put case 14 first in `configurePopUpTo`, ahead of case 0. The one branch that differs then sits directly under the comment that explains it.

The default branches themselves stay as they are.
- `invoke` and `configureNavArgument` still route kind 13 through their defaults, as the static block comment says.
- `configureNavigate`'s default still serves kind 9.
- `configurePopUpTo`'s default still serves kind 8.

Any kind outside 0 to 15 built by hand still lands in the same defaults as before. So nothing that works today changes its result or its exception.

Several comments would turn false and need rewriting:
- The header comment counts fourteen instances, says kinds 0 to 13, and lists which kinds go to `configurePopUpTo` and `configureNavigate`.
- The `invoke` doc lists which kinds expect a `t0_2` and which an `h0_2`.
- The `configureNavigate` doc describes the three routes.
- The `configurePopUpTo` comment says the flag is true for every kind.
- The static block comment says no kind above 13 is created.

All of these get the new kinds.

The `configureNavArgument` comment says kind 13 is reached only through default. That stays true for dispatch through `invoke`, because 14 and 15 now have their own cases there and never reach that method. The static block comment says so explicitly.

In the static block, the two new fields are assigned after `movieCategoryNameArgument`, keeping kind order. The navigate instance reads `dashboardReturnPopUpTo` at call time, as the other navigate kinds already do with their popUpTo fields. So the order of assignment within the block does not matter for correctness, but following kind order keeps it readable. The fields are `static final`, so each must be assigned exactly once there, which it is.

Two walk-throughs, for the old and the new path:
- Existing path: `dashboardNavOptions.invoke(options)` calls `configureNavigate` with kind 7, which calls `options.a("dashboard", dashboardPopUpTo)`. When that popUpTo instance is invoked with a `t0_2`, it sets `a` to true. This stays exactly the same.
- New path: `dashboardReturnNavOptions.invoke(options)` calls `configureNavigate` with kind 15, which calls `options.a("dashboard", dashboardReturnPopUpTo)`. Invoking that instance with a `t0_2` goes through case 14 of `invoke` into case 14 of `configurePopUpTo`, which sets `a` to false.

The callers I know of all keep their results:
- `DashboardScreen` passes `dashboardNavOptions`.
- `ScreenContent` passes `loginNavOptions` and `settingsNavOptions`.
- `NavHostBuilder` passes `streamIdArgument` and `seriesIdArgument`.

None of those fields, their kinds or their branches change. No existing name is touched, so nothing that compiles today stops compiling.

A test should pin these behaviours:
1. `dashboardReturnPopUpTo.invoke` on a fresh `t0_2` leaves `a` false.
2. `dashboardPopUpTo`, `loginPopUpTo` and `settingsPopUpTo` still leave it true.
3. `dashboardReturnNavOptions.invoke` on an `h0_2` passes "dashboard" together with the `dashboardReturnPopUpTo` instance itself.
4. `dashboardReturnPopUpTo.invoke` with an `i_2`, or `dashboardReturnNavOptions.invoke` with a `t0_2`, throws `ClassCastException`, consistent with the other kinds.
5. All of these calls return `Unit.INSTANCE`.
6. `movieCategoryNameArgument` (kind 13) still reaches `configureNavArgument` through the default and sets the name type.

The last check guards against the new cases shadowing the existing default.

@@ -1,10 +1,11 @@
 /*
- * Provides fourteen shared one-argument function objects that configure navigation settings,
- * created once in the static block with kinds 0 to 13. invoke casts its argument by kind and sends
- * it on: kinds 0, 6 and 8 go to configurePopUpTo, 1, 7 and 9 go to configureNavigate, and the rest
- * go to configureNavArgument. NavHostBuilder passes the argument instances to its route
+ * Provides sixteen shared one-argument function objects that configure navigation settings,
+ * created once in the static block with kinds 0 to 15. invoke casts its argument by kind and sends
+ * it on: kinds 0, 6, 8 and 14 go to configurePopUpTo, 1, 7, 9 and 15 go to configureNavigate, and
+ * the rest go to configureNavArgument. NavHostBuilder passes the argument instances to its route
  * registrations. The navigate instances refer to the popUpTo instances through their static
- * fields.
+ * fields. Kinds 14 and 15 pop back to "dashboard" with popUpTo.a left false, for callers that
+ * return to the dashboard without the flag the other popUpTo instances set.
  */
 package nav.routes;
 
@@ -41,6 +42,12 @@
    public static final NavRouteBuilder liveCategoryNameArgument;
    public static final NavRouteBuilder movieCategoryIdArgument;
    public static final NavRouteBuilder movieCategoryNameArgument;
+   /**
+    * Kind 14 is the popUpTo block that leaves popUpTo.a false, and kind 15 navigates to
+    * "dashboard" with it. They come after the first fourteen kinds so no existing kind moves.
+    */
+   public static final NavRouteBuilder dashboardReturnPopUpTo;
+   public static final NavRouteBuilder dashboardReturnNavOptions;
    public final int kind;
 
    public NavRouteBuilder(int kind) {
@@ -91,9 +98,10 @@
    }
 
    /**
-    * Kind 1 passes "login" with loginPopUpTo, and kind 7 passes "dashboard" with dashboardPopUpTo.
-    * Kind 9, or any other value, reaches default, which passes "dashboard" with settingsPopUpTo.
-    * These popUpTo fields are read at call time, after the static block has set them.
+    * Kind 1 passes "login" with loginPopUpTo, kind 7 passes "dashboard" with dashboardPopUpTo, and
+    * kind 15 passes "dashboard" with dashboardReturnPopUpTo. Kind 9, or any other value, reaches
+    * default, which passes "dashboard" with settingsPopUpTo. These popUpTo fields are read at call
+    * time, after the static block has set them.
     */
    public final void configureNavigate(h0_2 options) {
       switch (this.kind) {
@@ -105,6 +113,10 @@
          g_2.S("$this$navigate", options);
          options.a("dashboard", dashboardPopUpTo);
          return;
+      case 15:
+         g_2.S("$this$navigate", options);
+         options.a("dashboard", dashboardReturnPopUpTo);
+         return;
       default:
          g_2.S("$this$navigate", options);
          options.a("dashboard", settingsPopUpTo);
@@ -113,9 +125,13 @@
    }
 
    public final void configurePopUpTo(t0_2 popUpTo) {
-      // For every kind popUpTo.a is set to true, so the three popUpTo instances differ only in
-      // which field holds them.
-      switch (this.kind) {
+      // Kind 14 sets popUpTo.a to false. Every other kind sets it to true, so loginPopUpTo,
+      // dashboardPopUpTo and settingsPopUpTo differ only in which field holds them.
+      switch (this.kind) {
+      case 14:
+         g_2.S("$this$popUpTo", popUpTo);
+         popUpTo.a = false;
+         return;
       case 0:
          g_2.S("$this$popUpTo", popUpTo);
          popUpTo.a = true;
@@ -132,8 +148,8 @@
    }
 
    /**
-    * Kinds 0, 6 and 8 expect a t0_2, kinds 1, 7 and 9 expect an h0_2, and every other kind expects
-    * an i_2.
+    * Kinds 0, 6, 8 and 14 expect a t0_2, kinds 1, 7, 9 and 15 expect an h0_2, and every other kind
+    * expects an i_2.
     */
    @Override
    public final Object invoke(Object arg) {
@@ -180,6 +196,12 @@
       case 12:
          this.configureNavArgument((i_2) arg);
          return unit;
+      case 14:
+         this.configurePopUpTo((t0_2) arg);
+         return unit;
+      case 15:
+         this.configureNavigate((h0_2) arg);
+         return unit;
       default:
          this.configureNavArgument((i_2) arg);
          return unit;
@@ -187,8 +209,9 @@
    }
 
    static {
-      // The instances are built in kind order 0 to 13, and no kind above 13 is created. Kind 13
-      // relies on the default branches of invoke and configureNavArgument.
+      // The instances are built in kind order 0 to 15, and no kind above 15 is created. Kind 13
+      // relies on the default branches of invoke and configureNavArgument; kinds 14 and 15 have
+      // their own cases and never reach those defaults.
       loginPopUpTo = new NavRouteBuilder(0);
       loginNavOptions = new NavRouteBuilder(1);
       streamIdArgument = new NavRouteBuilder(2);
@@ -203,5 +226,7 @@
       liveCategoryNameArgument = new NavRouteBuilder(11);
       movieCategoryIdArgument = new NavRouteBuilder(12);
       movieCategoryNameArgument = new NavRouteBuilder(13);
+      dashboardReturnPopUpTo = new NavRouteBuilder(14);
+      dashboardReturnNavOptions = new NavRouteBuilder(15);
    }
 }
